On the house entrustment card, the settled commission breakdown does not always add up. When a deal carries both an exclusive red packet and a coupon, the card shows only the coupon, although both are taken off the offline amount. Amounts that are zero but written with decimals, such as "0.00", still bring up their rows, and the subsidy, red packet and coupon appear as raw text beside whole-number figures. The card should account for both deductions in the row they share, labelled as such, show whole amounts throughout, and leave out rows worth nothing.

The settled commission panel is a small sum that the reader should be able to check: the commission at the top, then the online payment, the subsidy, the red packet or coupon, and whatever is left to pay offline. The present code works out the offline part correctly from all of these, but the rows that explain it are filled in by separate rules that do not agree with the arithmetic.

The clearest fault is in the row for the red packet and the coupon. There is one such row, linerRewardRedpackmoney, with mTvPrivilege as its label and tvRewardRedpackmoney as its value. The red packet block writes to it first, and the coupon block then writes to the same two views if getShareMoney is neither empty nor "0". When both amounts are present the red packet vanishes from the card, yet offlineMoney still has both redMoney and supplementary subtracted from it.

Take a commission of 1000, an online payment of 300, a subsidy of 100, a red packet of 50 and a coupon of 30, all stored as plain integer text. Today the shared row reads 优惠券抵扣： with 30, and the offline figure is 1000 - 300 - 100 - 50 - 30, which is 520. The parts on display are 300, 100, 30 and 520, and they come to 950. Fifty is missing with nothing on the card to explain it. With the new code the shared row reads 红包及优惠券： with 80, the offline figure stays 520, and the parts come to 1000.

The second fault is how a zero is recognised. Every visibility test compares the raw text with "0" through equals, while the calculation parses the output of NumberHelper.formatNumber with the pattern "##0". Those are two different ideas of zero. If the red packet arrives as "0.00", with the coupon and subsidy at "0", the equals test fails, so the surrounding block linerPaySettingLucky becomes visible and the red packet row shows "0.00". The coupon block does not hide it again either, because its else-if asks the same raw question. The formatter probably turns "0.00" into "0", so the offline sum already treats that red packet as nothing.

The third fault has the same root. The commission and the online payment are passed through the formatter before display, but the subsidy, red packet and coupon are set from the model text directly. A red packet held as "50.00" therefore reads "50.00" while the figures around it are whole, and the offline amount is computed from the whole version. With fractional amounts, what is printed and what is subtracted can differ slightly as well.

I think the right cure is to turn each part into a whole number once and let everything else depend on those numbers. The branch gets five ints: brokerMoney, onlinePay, brokerBuTie, redMoney and shareMoney. A small helper, toWholeAmount, does the conversion with the same formatter and the same pattern as before, and returns 0 for empty text. The visibility rules, the printed rewards and the offline subtraction then work from the same values, and the four near-identical parsing blocks go away.

For the shared row I considered three ways out. Adding a second row would be the fullest presentation, but it needs a new view in the layout, and the row as it stands has just one label and one value. Printing something like "50+30" in the value view would keep the two amounts apart, but every other value here is a plain number, and I would have to check how the row copes with longer text. A single total under a label that names both deductions fits the views that exist and makes the sum come out. The cost is that the split between the two is not shown on the card, and I accept that.

The labels for the single cases stay exactly as they are: 专属红包： when only the red packet counts and 优惠券抵扣： when only the coupon does. The choice between the three becomes one if chain in a new bindRewardInfo method, so no later block can silently overwrite an earlier one. A tiny showPrivilege method turns the row on and sets both views together, which means label and amount always belong to each other.

The outer block keeps its rule in substance. It is shown only when the commission is not zero and at least one of the three rewards is not zero. The present condition says the same thing by its negation, and depends on && binding tighter than ||, which the existing comment has to explain. Stated positively with ints it needs no such explanation. I keep the row tests independent of the outer block, as they are now, so that I assume nothing about how the views are nested.

The present code hides each reward view in a branch of its visibility test. I prefer to move that into recoverView, which already puts the price panel and the buttons back to hidden on each render before a status is chosen. The three reward containers join that list, and bindRewardInfo only ever turns things on. This matters because the holder is recycled: a message with a red packet may be followed by one without, and the row has to be gone by then. The comment on recoverView should mention the reward rows too.

Edge cases are few. An empty or null reward still counts as 0 and still hides its row. Text that is not a number still fails in the conversion as it does today, only somewhat earlier in the branch; I am not changing what bad data does. A reward that formats to 0, such as a very small fraction, now has no row, which is consistent because nothing is subtracted for it. I test with != 0 and not > 0, so a negative amount, odd as it would be, stays visible as it does now.

If the deductions are larger than the commission, the offline view still shows "0"; that check sits right after the subtraction and I leave it alone. In that one situation the rows add up to more than the commission, and that is a fact about the data that the card should not hide. The lines that print the commission and the online payment also stay as they are, since they already use the same formatter and pattern as toWholeAmount.

Nothing changes for the rest of the program. SessionHelper registers this holder by its class for HouseEntrustMessageAttachment, and neither the class name nor anything it needs from the class is touched. The new methods are private, the event traffic and the stored extension data are not involved, and no new import is required because TextUtils and NumberHelper are already in use here.

A test, or a manual pass through bound messages, should pin down the combined case first: 1000, 300, 100, 50 and 30 must give 80 in the shared row and 520 offline. Then it should check red packet only and coupon only with their old labels, "0.00" in all three rewards giving no reward block at all, and "50.00" printed as 50. Finally it should bind a message with rewards and then one without to the same holder, and confirm that no reward row survives from the first.

@@ -5,7 +5,8 @@
  * a cancel flag. The model's status fields then decide which status stamp, action button or
  * commission breakdown the card shows. The map, model and cancel flag stay in fields after
  * binding, where the click handlers read them. Button taps post an EntrustEvent on the default
- * EventBus, and tapping the card itself opens the entrustment detail screen.
+ * EventBus, and tapping the card itself opens the entrustment detail screen. The commission
+ * breakdown works in whole amounts, and its red packet and coupon share one row.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
@@ -53,6 +54,10 @@
     private TextView mTvtitle, mTvBuildInfo, mTvRoomInfo, mTvPrice, mTvPriceUnit, mTvStatus, mtvCommission,
             mTvTotalPrice, mTvOnlineCommission, mTvOfflineCommission;
 
+    /**
+     * mTvPrivilege and tvRewardRedpackmoney are the label and the amount of the single row that
+     * the red packet and the coupon share; showPrivilege always sets them together.
+     */
     private TextView tvRewardRedpackmoney,tvRewardSubvention,tvRewardSettingInfo,mTvPrivilege;
     private LinearLayout linerRewardRedpackmoney,linerPaySettingLucky,linerPaySubvention;
 
@@ -281,68 +286,21 @@
                             mtvCommission.setText(NumberHelper.formatNumber(houseEntrustModel.getBrokerMoney(), "##0"));
                             mTvOnlineCommission.setText(NumberHelper.formatNumber(houseEntrustModel.getOnlinePayMoney(), "##0"));
 
+                            // Each part is reduced to a whole amount once, so the reward rows and
+                            // the offline figure rest on the same numbers.
+                            int brokerMoney = toWholeAmount(houseEntrustModel.getBrokerMoney());
+                            int onlinePay = toWholeAmount(houseEntrustModel.getOnlinePayMoney());
+                            int brokerBuTie = toWholeAmount(houseEntrustModel.getBrokerBuTieMoney());
+                            int redMoney = toWholeAmount(houseEntrustModel.getRedMoney());
+                            int shareMoney = toWholeAmount(houseEntrustModel.getShareMoney());
+
                             //补贴与设定红包 布局显隐
-                            if ("0".equals(houseEntrustModel.getBrokerMoney())
-                                    ||  (TextUtils.isEmpty(houseEntrustModel.getRedMoney()) || "0".equals(houseEntrustModel.getRedMoney()))
-                                    && (TextUtils.isEmpty(houseEntrustModel.getShareMoney()) || "0".equals(houseEntrustModel.getShareMoney()))
-                                    && (TextUtils.isEmpty(houseEntrustModel.getBrokerBuTieMoney()) || "0".equals(houseEntrustModel.getBrokerBuTieMoney()))) {
-
-                                //服务费为0，或专属红包、优惠券、设定补贴都为空或0时，隐藏设定红包布局
-                                linerPaySettingLucky.setVisibility(View.GONE);
-                            } else {
-                                // Since && binds tighter than ||, a brokerMoney of exactly "0"
-                                // alone hides the row, and otherwise all three other amounts must
-                                // be empty or "0" to hide it.
-                                linerPaySettingLucky.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!TextUtils.isEmpty(houseEntrustModel.getBrokerBuTieMoney()) && !"0".equals(houseEntrustModel.getBrokerBuTieMoney())) {//设定补贴
-                                linerPaySubvention.setVisibility(View.VISIBLE);
-                                tvRewardSubvention.setText(houseEntrustModel.getBrokerBuTieMoney());
-                            } else {
-                                linerPaySubvention.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(houseEntrustModel.getRedMoney()) && !"0".equals(houseEntrustModel.getRedMoney())) {//专属红包
-                                linerRewardRedpackmoney.setVisibility(View.VISIBLE);
-                                mTvPrivilege.setText("专属红包：");
-                                tvRewardRedpackmoney.setText(houseEntrustModel.getRedMoney());
-                            } else {
-                                linerRewardRedpackmoney.setVisibility(View.GONE);
-                            }
-
-                            // Runs after the red-packet block, so when both amounts are non-zero
-                            // this one replaces the label and value in the shared row.
-                            if (!TextUtils.isEmpty(houseEntrustModel.getShareMoney()) && !"0".equals(houseEntrustModel.getShareMoney())) {//优惠券抵扣
-                                linerRewardRedpackmoney.setVisibility(View.VISIBLE);
-                                mTvPrivilege.setText("优惠券抵扣：");
-                                tvRewardRedpackmoney.setText(houseEntrustModel.getShareMoney());
-                            } else if (TextUtils.isEmpty(houseEntrustModel.getRedMoney()) || "0".equals(houseEntrustModel.getRedMoney())) {
-                                linerRewardRedpackmoney.setVisibility(View.GONE);
-                            }
-
-                            // Each empty field counts as 0 toward the offline figure; non-empty
-                            // text that does not format to integer text makes parseInt throw.
-                            int onlinePay = 0, brokerBuTie = 0, redMoney = 0, supplementary = 0;
-
-                            if (!TextUtils.isEmpty(houseEntrustModel.getOnlinePayMoney())) {
-                                onlinePay = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getOnlinePayMoney(), "##0"));
-                            }
-                            if (!TextUtils.isEmpty(houseEntrustModel.getBrokerBuTieMoney())) {
-                                brokerBuTie = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getBrokerBuTieMoney(), "##0"));
-                            }
-                            if (!TextUtils.isEmpty(houseEntrustModel.getRedMoney())) {
-                                redMoney = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getRedMoney(), "##0"));
-                            }
-                            if (!TextUtils.isEmpty(houseEntrustModel.getShareMoney())) {
-                                supplementary = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getShareMoney(), "##0"));
-                            }
+                            bindRewardInfo(brokerMoney, brokerBuTie, redMoney, shareMoney);
 
                             // Offline share is the commission minus every other part; broker 1000,
-                            // online 300, subsidy 100, red 50, share 0 gives 1000-300-100-50-0 =
-                            // 550.
-                            int offlineMoney = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getBrokerMoney(), "##0"))
-                                    - onlinePay - brokerBuTie - redMoney - supplementary;
+                            // online 300, subsidy 100, red 50, share 30 gives 1000-300-100-50-30 =
+                            // 520.
+                            int offlineMoney = brokerMoney - onlinePay - brokerBuTie - redMoney - shareMoney;
 
                             // Shows "0" when the deductions exceed the commission, e.g. broker 100
                             // with online 150 gives -50.
@@ -373,6 +331,41 @@
     }
 
     /**
+     * Turns on the reward rows of the settled price panel that carry an amount; it relies on
+     * recoverView having hidden all of them first.
+     */
+    private void bindRewardInfo(int brokerMoney, int brokerBuTie, int redMoney, int shareMoney) {
+        //服务费不为0，且专属红包、优惠券、设定补贴至少一项不为0时，才显示设定红包布局
+        if (brokerMoney != 0 && (brokerBuTie != 0 || redMoney != 0 || shareMoney != 0)) {
+            linerPaySettingLucky.setVisibility(View.VISIBLE);
+        }
+
+        if (brokerBuTie != 0) {//设定补贴
+            linerPaySubvention.setVisibility(View.VISIBLE);
+            tvRewardSubvention.setText(String.valueOf(brokerBuTie));
+        }
+
+        // Both deductions reduce the offline figure, so when both are present the shared row shows
+        // their total; red 50 and share 30 give 80.
+        if (redMoney != 0 && shareMoney != 0) {//专属红包与优惠券同时存在
+            showPrivilege("红包及优惠券：", redMoney + shareMoney);
+        } else if (redMoney != 0) {//专属红包
+            showPrivilege("专属红包：", redMoney);
+        } else if (shareMoney != 0) {//优惠券抵扣
+            showPrivilege("优惠券抵扣：", shareMoney);
+        }
+    }
+
+    /**
+     * Shows the row shared by the red packet and the coupon with the given label and amount.
+     */
+    private void showPrivilege(String label, int amount) {
+        linerRewardRedpackmoney.setVisibility(View.VISIBLE);
+        mTvPrivilege.setText(label);
+        tvRewardRedpackmoney.setText(String.valueOf(amount));
+    }
+
+    /**
      * Hides every action button and shows the cancel stamp; it is called from status branches
      * after recoverView has reset the views.
      */
@@ -384,7 +377,7 @@
 
     /**
      * Brings every optional view back to its default: stamp and buttons hidden, button frame
-     * visible, price panel hidden.
+     * visible, price panel and its reward rows hidden.
      */
     private void recoverView() {
 
@@ -397,6 +390,9 @@
         mBtnGathering.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.GONE);
         mLineaPriceInfo.setVisibility(View.GONE);
+        linerPaySettingLucky.setVisibility(View.GONE);
+        linerPaySubvention.setVisibility(View.GONE);
+        linerRewardRedpackmoney.setVisibility(View.GONE);
         mBtnAgain.setVisibility(View.GONE);
     }
 
@@ -430,6 +426,17 @@
         } else
             return true;
 
+    }
+
+    /**
+     * Reduces a money text from the model to the whole amount that formatNumber gives for "##0".
+     * Empty text counts as 0; text that does not format to integer text makes parseInt throw.
+     */
+    private int toWholeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        return Integer.parseInt(NumberHelper.formatNumber(money, "##0"));
     }
 
     @Override
